The reuse check for the laid-out job HUD card is hard to read and easy to break. Its conditions are spread over seven loose static fields, with nine display flags and a font hash packed into one integer, and the spacing and order setters must remember to discard the card by hand. Make it plain what a reused card depends on, including spacing and order, so a new display option cannot be half wired in. The 50 ms limit and the card's appearance stay as they are. Setting spacing or order to its current value no longer needs to force a rebuild.

layoutFor keeps the last JobHudLayout.Card and hands it back while nothing relevant has changed and it is under 50 ms old. The idea is sound, because hudWidth and hudHeight both go through currentHudCard, so the same card is asked for repeatedly in quick succession. What is awkward is how "nothing relevant has changed" is expressed: cachedHudStats, cachedHudJob, cachedHudFont, cachedHudOptions and cachedHudPaused are separate static fields, each of which has to be declared, compared and assigned in step with the others, next to the card and its time.

The options value is the worst of it. Nine booleans are turned into the bits 1 to 256 by hand, and the hash of menuFont is shifted left by ten and joined on. Whoever adds a display option has to find a free bit, know that only bit 9 is left below the hash, and keep the comment right. The shift also discards the top ten bits of the hash, so two different settings can in principle yield the same number. The separate font comparison probably hides that in practice, but the code should not need the help.

Spacing and order affect the card as well, yet they are missing from the comparison. They work only because setHudSpacing and setHudOrder each set cachedHudCard to null. That makes the rule live in three places: any further code that assigns those two fields has to know about the cache, and forgetting it shows an old card for up to 50 ms.

I want the inputs to be a value. A record gives equality over all its components for free, so a component that is declared has to be supplied and is always compared. HudInputs holds job, stats, font, paused, the options, spacing and order. HudOptions holds the nine flags and the menu font setting under readable names. CachedHud ties the inputs, the card and the build time together, so one nullable static field replaces seven and the three can never drift apart.

Keeping the bit mask with named constants would be a smaller step, but it leaves the hash and the parallel fields in place. Comparing the whole settings object is no answer either: ModuleConfig.get probably returns the same mutable object each time, so it would compare equal to itself after a flag changes. Copying the individual flags into a record takes a real snapshot.

Equality of Stats needs care. The present comparison is cachedHudStats==stats, and a record compares with equals. Stats is a final class that declares no equals, so the result is identity again, and null against null still matches. That has to remain so, because a value comparison of a mutable object held in the cache would compare it with itself anyway, so I say as much in the Stats comment. Font is compared by equals as well; it most likely has identity equality too, and if it does not, equal fonts are still interchangeable for measuring.

The order list needs a similar thought. hudOrder returns the list itself, so a caller could change it in place, and then the stored inputs would change along with it and still look equal. HudInputs therefore takes List.copyOf of the order. For a list that is already unmodifiable this normally costs nothing, and for another it copies a handful of strings. It rejects null elements, which sanitizeOrder has to keep out already for the layout to make sense.

Take a card built with only jobShowJob, jobShowLevel and jobShowXP on. Today the low bits of options are 1, 2 and 8, so 11, and turning on jobShowMoney makes it 43, which no longer matches. With the records the comparison is between showMoney false and showMoney true, with the same outcome and no arithmetic. As for age, 30 ms after building with unchanged inputs both versions return the stored card, and at exactly 50 ms both rebuild, because the test is strictly below 50_000_000 nanoseconds. A negative age is refused as before.

Now spacing. Going from 10 to 20 shortly after a build rebuilds today because the setter clears the card; afterwards it rebuilds because 10 and 20 differ in the inputs. Setting 10 again while it is 10 clears the card today and will keep it afterwards. The layout is identical, and the numbers inside the same Stats object can be at most 50 ms behind, which is the lag that already applies everywhere else. The clamp to 0 through 100 stays, so 150 is still stored as 100.

The public methods keep their signatures, and the editor screen, which reads hudBlocks, hudWidth and hudHeight, gets its card by the same route. A test should pin that changing the spacing or the order shows up in hudBlocks or hudHeight on the very next call, that toggling a single display flag does too, and that replacing the Stats object for a job is noticed at once. The age limits are easiest to check directly through usableFor with chosen times, though that would mean loosening its private visibility, which I leave alone for now.

@@ -83,22 +83,17 @@
     private static String latestOverlay = "Noch keine Aktionsleistenmeldung empfangen";
     public static String latestOverlay(){return latestOverlay;}
     /**
-     * The cached card is reused by layoutFor only while every one of the following key fields
-     * still matches and it is under 50 ms old.
-     */
-    private static JobHudLayout.Card cachedHudCard;
-    private static Stats cachedHudStats;
-    private static String cachedHudJob;
-    private static Font cachedHudFont;
-    private static long cachedHudAt;
-    private static int cachedHudOptions;
-    private static boolean cachedHudPaused;
+     * The card built last, or null before the first layout; layoutFor reuses it only while its
+     * inputs still match and it is under 50 ms old.
+     */
+    private static CachedHud cachedHud;
 
     private JobTracker() {}
     public record Job(String key,String label){}
     /**
      * Gson skips the transient fields, so only totals, level, percent and lastUpdate persist;
      * session totals restart at zero each run. Level -1 and percent -1 mean "not seen yet".
+     * There is deliberately no equals: HudInputs relies on Stats being compared by identity.
      */
     public static final class Stats { public double xp,money;public int level=-1;public double percent=-1;public transient double sessionXp,sessionMoney;public transient long sessionStartedAt;public transient ActivityClock clock=new ActivityClock();public transient LevelProgressEstimator progressEstimator=new LevelProgressEstimator();public long lastUpdate; }
     /**
@@ -106,6 +101,29 @@
      * enabled.
      */
     private static final class Saved{Map<String,Stats>stats=new LinkedHashMap<>();Boolean hudEnabled;double hudX=.98,hudY=.35;int hudSpacing;List<String>hudOrder;}
+    /** Snapshot of the display settings that decide which texts the card shows and in which font. */
+    private record HudOptions(boolean showJob,boolean showLevel,boolean showProgress,boolean showXP,boolean showXPPerHour,
+            boolean showMoney,boolean showMoneyPerHour,boolean showTimeUntilLevelUp,boolean showTrackingTime,Object menuFont){
+        static HudOptions of(ModuleConfig.Settings c){
+            return new HudOptions(c.jobShowJob,c.jobShowLevel,c.jobShowProgress,c.jobShowXP,c.jobShowXPPerHour,
+                    c.jobShowMoney,c.jobShowMoneyPerHour,c.jobShowTimeUntilLevelUp,c.jobShowTrackingTime,c.menuFont);
+        }
+    }
+    /**
+     * Everything a card is laid out from; a card is reused only for equal inputs. The order is
+     * copied because hudOrder hands out the list itself.
+     */
+    private record HudInputs(String job,Stats stats,Font font,boolean paused,HudOptions options,int spacing,List<String> order){
+        HudInputs{order=List.copyOf(order);}
+    }
+    /** A finished card with the inputs and the System.nanoTime value it was built from. */
+    private record CachedHud(HudInputs inputs,JobHudLayout.Card card,long builtAt){
+        boolean usableFor(HudInputs wanted,long now){
+            // A negative age means a build time that lies ahead of now.
+            long age=now-builtAt;
+            return age>=0&&age<50_000_000L&&inputs.equals(wanted);
+        }
+    }
     /**
      * A missing file, an empty document or a missing stats map leaves the current defaults
      * untouched. Spacing is clamped to 0–100 and the order is sanitized by JobHudLayout. Any
@@ -157,10 +175,13 @@
     public static int hudLeft(int screenWidth){return (int)Math.round(hudX*Math.max(0,screenWidth-hudWidth()));}public static int hudTop(int screenHeight){return (int)Math.round(hudY*Math.max(0,screenHeight-hudHeight()));}    public static void setHudPosition(int x,int y,int screenWidth,int screenHeight){hudX=clampFraction((double)x/Math.max(1,screenWidth-hudWidth()));hudY=clampFraction((double)y/Math.max(1,screenHeight-hudHeight()));}public static void nudgeHudPosition(int dx,int dy,int screenWidth,int screenHeight){setHudPosition(hudLeft(screenWidth)+dx,hudTop(screenHeight)+dy,screenWidth,screenHeight);}
     public static void saveHudPosition(){save();}
     /**
-     * Changing spacing or order clears the cached card so the next layout call rebuilds it with
-     * the new values; neither setter saves.
-     */
-    public static int hudSpacing(){return hudSpacing;}    public static List<String> hudOrder(){return hudOrder;}public static void setHudSpacing(int value){hudSpacing=Math.clamp(value,0,100);cachedHudCard=null;}    public static void setHudOrder(List<String> value){hudOrder=JobHudLayout.sanitizeOrder(value);cachedHudCard=null;}public static List<JobHudLayout.Block> hudBlocks(){return currentHudCard().blocks();}
+     * Spacing and order belong to HudInputs, so the next layout call rebuilds the card when
+     * either has changed; neither setter saves.
+     */
+    public static int hudSpacing(){return hudSpacing;}    public static List<String> hudOrder(){return hudOrder;}
+    public static void setHudSpacing(int value){hudSpacing=Math.clamp(value,0,100);}
+    public static void setHudOrder(List<String> value){hudOrder=JobHudLayout.sanitizeOrder(value);}
+    public static List<JobHudLayout.Block> hudBlocks(){return currentHudCard().blocks();}
     public static String hudBlockLabel(String id){return switch(id){case"level"->"Level / Fortschritt";case"xp"->"XP";case"money"->"Geld";case"time"->"Zeiten";default->"HUD";};}
     private static double clampFraction(double value){return Math.max(0,Math.min(1,value));}
     /**
@@ -178,11 +199,14 @@
     private static JobHudLayout.Card currentHudCard(){return layoutFor(currentHudJob(),latestJob==null?null:STATS.get(latestJob));}
     public static int hudWidth(){return currentHudCard().width();}public static int hudHeight(){return currentHudCard().height();}
     private static JobHudLayout.Card layoutFor(String job,Stats stats){
-        // The nine display flags occupy bits 0–8 and the menu font's hash is shifted above bit 9,
-        // so any change invalidates the cache. Stats are compared by identity, so new values
-        // inside the same Stats object appear only once the 50 ms window expires. The
-        // now-cachedHudAt>=0 check rejects a cache time that lies ahead of now.
-        ModuleConfig.Settings c=ModuleConfig.get();Font font=HelperFonts.duringMenu(Minecraft.getInstance().font);long now=System.nanoTime();int options=(c.jobShowJob?1:0)|(c.jobShowLevel?2:0)|(c.jobShowProgress?4:0)|(c.jobShowXP?8:0)|(c.jobShowXPPerHour?16:0)|(c.jobShowMoney?32:0)|(c.jobShowMoneyPerHour?64:0)|(c.jobShowTimeUntilLevelUp?128:0)|(c.jobShowTrackingTime?256:0)|c.menuFont.hashCode()<<10;boolean paused=isPaused(stats);if(cachedHudCard!=null&&now-cachedHudAt>=0&&now-cachedHudAt<50_000_000L&&cachedHudStats==stats&&job.equals(cachedHudJob)&&cachedHudFont==font&&cachedHudOptions==options&&cachedHudPaused==paused)return cachedHudCard;cachedHudCard=buildHudCard(job,stats,font::width);cachedHudAt=now;cachedHudStats=stats;cachedHudJob=job;cachedHudFont=font;cachedHudOptions=options;cachedHudPaused=paused;return cachedHudCard;}
+        // Any changed input rebuilds the card at once. Stats are compared by identity, so new
+        // values inside the same Stats object appear only once the 50 ms window expires.
+        Font font=HelperFonts.duringMenu(Minecraft.getInstance().font);
+        long now=System.nanoTime();
+        HudInputs inputs=new HudInputs(job,stats,font,isPaused(stats),HudOptions.of(ModuleConfig.get()),hudSpacing,hudOrder);
+        if(cachedHud==null||!cachedHud.usableFor(inputs,now))cachedHud=new CachedHud(inputs,buildHudCard(job,stats,font::width),now);
+        return cachedHud.card();
+    }
     /**
      * When the level is hidden but progress shown, the left text becomes "Fortschritt". A percent
      * counts as known only within 0–100; otherwise the text is "–" and the bar gets NaN. XP and
